The car brand screen never loads the server's brand list. It only offers a text box, so every brand comes back with its typed name standing in for the brand id, even for brands the server knows.

The screen should load the brand list when it opens and narrow it as the user types. Tapping a row should return that brand. Typing a name that matches a listed brand should return that brand with its real id. If the list fails to load, the typed name should still work as it does today.

The grouped list also drops every brand of the first group except the first one, and gives that group no header. It should show every brand under its own group heading.

At the moment `onCreate` registers with EventBus, makes `mEnLL` visible, hides `mRecyclerView` and wires the confirm button, and nothing else happens. The private `getVehicleBrandList` method, which sends `GetVehicleBrandList` through `mSProxy`, is never called. So the list code in `onEventMainThread` only runs if some other screen happens to send that request. In practice the user can only type a name. The confirm branch then puts that name into both `brandId` and `brandName`, and the comment there notes that VehicleBindActivity sends the name on as the brand id. For brands the server already has, that is the wrong identifier.

The list code has its own flaw. For the group at index 0 it builds a single type-2 row from `getResult().get(0)` and ignores the rest of that group. It also gives the first group no header. The comment above the loop documents this: for [X: a, b] and [Y: c, d] it yields a(2), c(1, prefix Y), d(2). Brand b is unreachable and X has no heading. It also calls `get(0)` without checking size, so an empty first group throws. Any brand in the first group after the first one cannot be chosen, even once the list is shown.

I want the screen to request the list as it opens and to treat the text box as both a filter and the manual fallback. As the user types, the list narrows to brands whose names contain the text. If nothing matches, the list hides and the confirm button sends the typed name exactly as today. If the request fails, the existing failure branch shows its toast and the recycler view never appears, which leaves today's manual path intact.

I could keep the flat `mVehicleBrandItemList` as the only stored state and filter it. But the header rows carry the group prefix only on the first brand of each group. Filtering flat rows would leave a matching second brand without a heading, or keep a heading whose brand was filtered out. Instead I keep the raw groups in a new `mVehicleBrandGroups` field and rebuild the rows from them for each keyword. The first brand that survives the filter in each group becomes the type-1 row with `preName` set to the group prefix, and the rest become type-2 rows. This one rule covers every group, index 0 included, so the special case for the first group goes away and the truncation bug goes with it.

With no keyword, [X: a, b] and [Y: c, d] now produce a(1, prefix X), b(2), c(1, prefix Y), d(2), four rows instead of three. With the keyword "d" they produce a single row, d(1, prefix Y). The Y heading moves onto d because c no longer qualifies. With a keyword that matches nothing the result is empty, and the recycler view goes to GONE so the manual box stands alone.

Matching trims the keyword and compares lower-cased strings with `contains`. A brand whose name is null is skipped while a keyword is active, but it still appears when the box is empty, just as it would have been listed before. Groups with a null result list are skipped rather than dereferenced. I iterate `getResult()` as plain `Object`s and cast each to `VehicleBrand.ResultBean`, as the existing code does with `get(j)`. That works whether the method returns a raw or a typed list.

To rebuild the visible list I create a fresh `VehicleBrandAdapter` from the new rows and set it on the recycler view. The file already uses that constructor. I attach the same item-click listener, which puts `brandId` and `brandName` from `mVehicleBrandItemList.get(position)` and finishes with result 3002. Because `mVehicleBrandItemList` is replaced by the filtered rows before the adapter is built, the position still indexes the rows on screen. A fresh adapter per keystroke is cheap for a brand list this size, and it avoids relying on adapter update methods the file does not already call. The layout manager is set once in `onCreate` instead of on each reply.

The text watcher is attached in `onCreate` and calls the display helper from `afterTextChanged`. Until the reply arrives `mVehicleBrandGroups` is null, so the helper returns early and typing before the load does nothing to the list. When the success reply arrives, `onEventMainThread` copies the groups out of `p.getData()` and immediately applies whatever text is already in `mBrandNameET`. A user who typed while waiting sees the filtered list at once. The `getCode()` check, the `msg` toast on a non-zero code and the failure branch all stay as they are.

The confirm button gains one step. Before it falls back to the typed name, it looks through all loaded brands (keyword null) for a name equal to the trimmed text, ignoring case. If it finds one, it returns that brand's `brandId` and its own spelling of the name, as if the row had been tapped. So typing "bmw" when the list holds "BMW" returns the server id, not "bmw" twice. When no brand matches, or the list never loaded, the branch puts the typed name into both extras exactly as before. The empty-input toast is unchanged.

For callers the contract stays the same: result code 3002 with `brandId` and `brandName` extras. CarSettingActivityV2 and VehicleBindActivity both start this screen with a plain intent, and nothing about how they launch it changes. What they will notice is that `brandId` is more often a real server id, because both tapped rows and exact typed matches now return one. That is the point of the change.

Three comments need updating. The header comment at the top says `onCreate` hides the list and that the list only appears through `onEventMainThread`, so it must describe the request, the filter and the matching confirm. The grouping comment now lives on the row-building helper, with the corrected example. The comment in the confirm branch keeps its remark about VehicleBindActivity but now sits only on the no-match path.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. Everything else I call is already in the file: `VehicleBrandAdapter`'s constructor, `setOnItemClickListener`, `getPrefix`, `getBrandName` and `getBrandId`.

A test should pin down several things. The rows for [X: a, b], [Y: c, d] must be a(1, X), b(2), c(1, Y), d(2), and the keyword "d" must give d(1, Y). A keyword with no matches must hide the recycler view. A row tapped after filtering must return the brand shown at that position, not the one at the same index in the unfiltered list. Confirming "  bmw " against a listed "BMW" must return that brand's id and name. Confirming an unknown name, or any name after a failed load, must still return the name in both extras. An empty first group must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Returns a vehicle brand, with result code 3002, to the screen that started it for a result.
- * onCreate shows the manual entry area and hides the list, and the confirm button sends the typed
- * name back as both brand id and name. onEventMainThread can also turn a GetVehicleBrandList reply
- * into a grouped list whose rows return the chosen brand the same way.
+ * onCreate shows the manual entry area and requests GetVehicleBrandList; the reply fills a grouped
+ * list that the typed text filters, and tapping a row returns that brand. The confirm button returns
+ * a listed brand whose name equals the typed text, or otherwise sends the typed name back as both
+ * brand id and name.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +46,8 @@
     EditText mBrandNameET;
     private VehicleBrandAdapter mVehicleBrandAdapter;
     private List<VehicleBrandItem> mVehicleBrandItemList;
+    // Groups from the last successful GetVehicleBrandList reply; null until the list has loaded.
+    private List<VehicleBrand> mVehicleBrandGroups;
 
     @Override
     public void initNavigationBar() {
@@ -58,13 +63,98 @@
         EventBus.getDefault().register(this);//注册eventbus
 
         findViewById(R.id.mEnLL).setVisibility(View.VISIBLE);
+        // The list stays hidden until GetVehicleBrandList answers; the typed entry works meanwhile
+        // and remains the fallback if the request fails.
         mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.bt_confirm).setOnClickListener(this);
-
+        mBrandNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrandList(s.toString());
+            }
+        });
+        getVehicleBrandList();
     }
 
     private void getVehicleBrandList() {
         mSProxy.Method("GetVehicleBrandList");
+    }
+
+    // Keeps only brands whose name contains the keyword (trimmed, ignoring case). In each group the
+    // first kept brand becomes a type-1 row carrying the group prefix and the rest type-2 rows. For
+    // groups [X: a, b] and [Y: c, d] and no keyword the list is a(1, prefix X), b(2),
+    // c(1, prefix Y), d(2).
+    private List<VehicleBrandItem> buildBrandItems(String keyword) {
+        List<VehicleBrandItem> items = new ArrayList<>();
+        if (mVehicleBrandGroups == null) {
+            return items;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (VehicleBrand group : mVehicleBrandGroups) {
+            if (group == null || group.getResult() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (Object o : group.getResult()) {
+                VehicleBrand.ResultBean bean = (VehicleBrand.ResultBean) o;
+                String name = bean.getBrandName();
+                if (key.length() > 0 && (name == null || !name.toLowerCase().contains(key))) {
+                    continue;
+                }
+                VehicleBrandItem item;
+                if (first) {
+                    item = new VehicleBrandItem(1);
+                    item.preName = group.getPrefix();
+                    first = false;
+                } else {
+                    item = new VehicleBrandItem(2);
+                }
+                item.vehicleBrand = name;
+                item.brandId = bean.getBrandId();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private VehicleBrandItem findBrandByName(String brandName) {
+        for (VehicleBrandItem item : buildBrandItems(null)) {
+            if (brandName.equalsIgnoreCase(item.vehicleBrand)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showBrandList(String keyword) {
+        if (mVehicleBrandGroups == null) {
+            return;
+        }
+        mVehicleBrandItemList = buildBrandItems(keyword);
+        mVehicleBrandAdapter = new VehicleBrandAdapter(mVehicleBrandItemList);
+        mRecyclerView.setAdapter(mVehicleBrandAdapter);
+        // The position indexes the filtered mVehicleBrandItemList, so header rows also return
+        // their brand. The 3002 result code matches CODE_SELECT_BRAND in VehicleBindActivity.
+        mVehicleBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("brandId", mVehicleBrandItemList.get(position).brandId);
+                intent.putExtra("brandName", mVehicleBrandItemList.get(position).vehicleBrand);
+                setResult(3002, intent);
+                finish();
+            }
+        });
+        mRecyclerView.setVisibility(mVehicleBrandItemList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -73,49 +163,13 @@
             closeProgressDialog();//隐藏加载框
             PackageModel p = ms.getData();
             if (ms.getCode() == 0) {
-                mVehicleBrandItemList = new ArrayList<>();
-                // Each element is a group holding a prefix and its brands. Only the first brand of
-                // the first group is taken, as a plain row with no header. In each later group the
-                // first brand becomes a type-1 row that also carries the group prefix, and the
-                // rest become type-2 rows. For groups [X: a, b] and [Y: c, d] the list is a(2),
-                // c(1, prefix Y), d(2).
-                for (int i = 0; i < ((List) p.getData()).size(); i++) {
-                    if (i == 0) {
-                        VehicleBrandItem item = new VehicleBrandItem(2);
-                        item.vehicleBrand = ((VehicleBrand.ResultBean) ((VehicleBrand) ((List) p.getData()).get(i)).getResult().get(0)).getBrandName();
-                        item.brandId = ((VehicleBrand.ResultBean) ((VehicleBrand) ((List) p.getData()).get(i)).getResult().get(0)).getBrandId();
-                        mVehicleBrandItemList.add(item);
-                    } else {
-                        for (int j = 0; j < ((VehicleBrand) ((List) p.getData()).get(i)).getResult().size(); j++) {
-                            VehicleBrandItem item = null;
-                            if (j == 0) {
-                                item = new VehicleBrandItem(1);
-                                item.preName = ((VehicleBrand) ((List) p.getData()).get(i)).getPrefix();
-                            } else {
-                                item = new VehicleBrandItem(2);
-                            }
-                            item.vehicleBrand = ((VehicleBrand.ResultBean) ((VehicleBrand) ((List) p.getData()).get(i)).getResult().get(j)).getBrandName();
-                            item.brandId = ((VehicleBrand.ResultBean) ((VehicleBrand) ((List) p.getData()).get(i)).getResult().get(j)).getBrandId();
-                            mVehicleBrandItemList.add(item);
-                        }
-                    }
-                }
-                mVehicleBrandAdapter = new VehicleBrandAdapter(mVehicleBrandItemList);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setAdapter(mVehicleBrandAdapter);
-                // The position indexes mVehicleBrandItemList directly, so header rows also return
-                // their brand. The 3002 result code matches CODE_SELECT_BRAND in
-                // VehicleBindActivity.
-                mVehicleBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("brandId", mVehicleBrandItemList.get(position).brandId);
-                        intent.putExtra("brandName", mVehicleBrandItemList.get(position).vehicleBrand);
-                        setResult(3002, intent);
-                        finish();
-                    }
-                });
+                // Each element is a group holding a prefix and its brands; the rows are rebuilt
+                // from these groups for whatever text is already typed.
+                mVehicleBrandGroups = new ArrayList<>();
+                for (Object group : (List) p.getData()) {
+                    mVehicleBrandGroups.add((VehicleBrand) group);
+                }
+                showBrandList(mBrandNameET.getText().toString());
             } else {
                 showToast(ms.getData().msg);
             }
@@ -146,10 +200,18 @@
                 ToastUtil.showToast(activity, R.string.please_enter_the_vehicle_brand_name);
             } else {
                 Intent intent = new Intent();
-                // A typed brand has no server id, so the name fills both extras, and
-                // VehicleBindActivity then sends the name as the brand id.
-                intent.putExtra("brandId", brandName);
-                intent.putExtra("brandName", brandName);
+                VehicleBrandItem match = findBrandByName(brandName);
+                if (match != null) {
+                    // A typed name equal to a listed brand (ignoring case) returns that brand as
+                    // if its row had been tapped.
+                    intent.putExtra("brandId", match.brandId);
+                    intent.putExtra("brandName", match.vehicleBrand);
+                } else {
+                    // A typed brand has no server id, so the name fills both extras, and
+                    // VehicleBindActivity then sends the name as the brand id.
+                    intent.putExtra("brandId", brandName);
+                    intent.putExtra("brandName", brandName);
+                }
                 setResult(3002, intent);
                 finish();
             }
